Each time the map becomes ready, the address lookup starts a brand-new raw thread, and each result builds a fresh main-thread handler. This is dated, ad hoc threading for a fragment that may be shown many times. The lookups should instead go through one shared, reusable background worker and one main-thread handler. What the user sees on the map must stay exactly as it is.

Today `onMapReady` sets the zoom, location-button and toolbar controls, builds a `Geocoder`, and then starts a new `Thread` whose lambda does the lookup. The lookup text is `mDireccion` when it is not empty, or `mSitio` plus " ARAGÓN, ESPAÑA". On a match, the lambda creates `new Handler(Looper.getMainLooper())` and posts the camera move and marker to it. Moving the work off the main thread is right, because `getFromLocationName` can block on the network. The way it is done is the problem. Every time a map gets ready, a thread is created, run once and thrown away. Every result creates another `Handler` bound to the same main looper. Nothing bounds how many of these lookups can be in flight when the detail screen is opened repeatedly.

I want a single background executor shared by all instances, with `Executors.newSingleThreadExecutor()` held in a static final field, plus one static `Handler` on the main looper. Creating that handler at class load is safe because `Looper.getMainLooper()` can be called from any thread. The lambda bodies stay the same. Only `new Thread(...)...start()` becomes an `execute(...)` on the executor, and the per-result handler becomes the shared one.

I considered `getActivity().runOnUiThread` for posting back. It would tie the callback to an activity that may already be gone when the network answers, so the main-looper handler stays the better choice. I also considered a thread pool. The lookups are short and rare, and running them one after another on a single worker is enough, so a pool would only add threads.

Results do not change. With a place of "Centro" and an empty address, the text sent is "Centro ARAGÓN, ESPAÑA" under both versions, with at most one result requested. On a match the camera still moves to that position at zoom 15, and a marker titled "Centro" opens its info window. With a non-empty address such as "Calle Mayor 1", that address is searched and becomes the snippet, as before. An `IOException` is still only logged, and the map keeps its default view. One thing does differ. If two maps become ready at nearly the same moment, their lookups now run in order on the one worker rather than in parallel. Each still posts its own marker to its own map, because the lambda captures `map`, `geocoder` and the fields just as before.

Nothing outside the method needs to change. `newInstance` and the arguments are untouched, so the detail screen that builds this fragment with a centre and its address works as before. Two new imports are needed, `java.util.concurrent.ExecutorService` and `Executors`. `Handler` and `Looper` are already imported. The comment about running off the main thread stays true. A Robolectric test should check that a marker only appears after the worker has finished and the main looper is idled. It should also check that nothing is added to the map when the lookup returns no results.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapFragmentGoogle extends SupportMapFragment implements OnMapReadyCallback{
 
@@ -40,6 +42,16 @@
 
     private static final String ARG_SITIO = "mSitio";
     private static final String ARG_DIRECCION = "mDireccion";
+
+    /**
+     * Runs the address lookups one after another off the main thread, shared by every instance.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the lookup results to the main thread, where the map may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String mSitio;
     private String mDireccion;
@@ -83,7 +95,7 @@
         Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), ConstantesInternas.DEFAULT_LOCALE);
         // The lookup may wait on the network: it runs off the main thread, and the map is moved on
         // the main thread once it answers.
-        new Thread(() -> {
+        GEOCODER_EXECUTOR.execute(() -> {
             try {
 
                 // The address wins when it is not empty; otherwise, with a place of "Centro" the
@@ -94,7 +106,7 @@
                 if (address != null && !address.isEmpty()) {
                     Address a = address.get(0);
                     LatLng pos = new LatLng(a.getLatitude(), a.getLongitude());
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    MAIN_HANDLER.post(() -> {
                         // Zoom 15 centres on the match at street level.
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
                         Marker m = map.addMarker(new MarkerOptions()
@@ -110,7 +122,7 @@
                 // A failed lookup is only logged, and the map keeps its default view.
                 Log.e("MapFragment", ie.getMessage(), ie);
             }
-        }).start();
+        });
     }
 
 }
